When storing a user's advanced queries or grid layout fails, the caller gets the exception, but the user's loaded settings already behave as if the change had been stored. Saving the query again is refused as a repeated name, deleting it again says it does not exist, and moving a column up again puts it back. A later successful save can also quietly write the failed change. A failed save, delete, column move, resize, show/hide or layout reset should leave the loaded settings as they were, so that retrying works. Successful saves must behave as today.

Every operation here that stores something follows the same order: it changes the document in memory, then writes the whole document out. The write is the step most likely to fail, since it needs a connection and a store, and both saveToFile and saveGridToFile declare throws Exception. When it does fail, the exception reaches the caller but nothing takes the change back. From then on, memory and the stored file disagree.

This matters because a WFRUserInfo can live longer than one action. HTMLInterface keeps one in a field and hands it out through getUserInfo, so the object that saw the failed save is probably the one that receives the retry. If the object were thrown away after each call, the mismatch would vanish with it. Here it can stay.

Take saveAdvancedField with type "orders" and name "march", on a store that is down for a moment. Today the clone named "march" is appended beneath advancedQueryOrg, the working copy is rebuilt, and then saveToFile throws. The user tries again once the store is back. The lookup at the top of the method searches advancedQueryOrg, finds "march", and throws ERROR_REPEATED_QUERY_NAME for a query that was never stored. With the new order, the first call throws the same storage exception, advancedQueryOrg no longer holds "march", and the second call passes the lookup and stores it.

removeSavedQuery is the mirror case. Today the element leaves advancedQueryOrg before the write, so a second attempt after a failure gets ERROR_QUERY_NOT_EXISTS while the file still contains the query. It also clears loaded and rebuilds advancedQuery before writing, so unsaved edits are lost as well, although nothing was deleted in the store.

The grid is subtler, because upGrid works by position. Say the stored columns are A, B, C and the call is upGrid with nfield 2. Children 1 and 2 swap contents in memory, giving A, C, B, and the write fails. The user repeats the same request with 2. Today that swaps them back to A, B, C and stores it, so the retry reports success and the column has not moved. With the previous layout put back after the failure, the second call starts from A, B, C and stores A, C, B.

There is also a delayed effect. Both write methods serialize the whole document, not just the element that changed. If setGridSize fails while taking a column from 80 to 120, the 120 remains in grid, and the next successful setGrid call on any column writes it out too. The same goes for a failed query deletion followed by saving a different query. A change the user was told had failed then takes effect later without notice.

So I want each operation to take a clone of the document just before it touches it, and the write methods to put that clone back if anything goes wrong. The write methods are the right place for the recovery, since all six operations end there: four for the grid and two for the queries. Each takes the clone as a parameter, so no future caller can save without saying what to return to. They catch Exception, restore the field and rethrow the same exception, so callers see the type and message they see now.

I considered the opposite arrangement, where the operation changes a clone and the clone becomes the live document after a successful write. It is equally sound, but the grid operations look their element up in the live grid through getGridElement, so the lookup would need to accept a document. It would also replace the live object on every successful save. Putting a clone back only on failure leaves the normal path working with the same Document as today.

Reloading from the store after a failure is another possibility, but it is a poor one. The store has just failed, so the reload may fail too. The in-memory layout may also hold entries that were never stored, and positions passed to upGrid and setGrid refer to what is in memory. A clone of the memory state returns exactly what the caller was working against.

For the two query operations, restoring advancedQueryOrg is not enough, because advancedQuery and loaded change as well. Neither takes part in the write, which serializes only advancedQueryOrg, so I can simply write first and rebuild them afterwards. On success the end state is the same: the working copy is a clone of the persisted one, and after a save loaded points at the new query. On failure the rebuild never runs, and the working container the user was editing is still in place.

One detail in saveAdvancedField is deliberate. The passed fields are applied to the working container before any of this, and I do not undo that when the write fails. They are what the user asked to save, and holding on to them as unsaved edits is more useful than dropping them. A retry applies the same values again through changeAdvancedField. The clone of advancedQueryOrg has to come before the call to getAdvancedFieldsElement on that document, because that call probably creates missing elements in it, and those should disappear on failure too.

The position of the clone matters in the grid methods as well. I take it after the null check on the element, so a grid id without a stored layout still does nothing and costs nothing. In upGrid and setGrid the children are fetched first, so a position out of range still throws before anything changes. In revertDefaultGrid the local variable is called grid and hides the field I need to clone, so I rename it to gridElement, as the other methods have it.

One outside constraint shapes the layout of the code. MenuTest expects line 450 for a stack frame in WFRUserInfo, so shifting code in that class can break it without any change in behaviour. I therefore keep every method I touch ahead of saveGridToFile at its present number of lines, which is why a temporary or a blank line is given up in places where the clone needs room. The two write methods, which come late in the class, can grow.

Tests should use a store that fails once and then recovers. They should pin that a second saveAdvancedField with the same name succeeds, that a second removeSavedQuery succeeds, and that upGrid with 2 on A, B, C stores A, C, B on the retry. Another should fail a resize, then make a successful setGrid call, and check that the old width is what gets stored. It still has to be checked that Functions.saveDBFile throws on every failure; if it swallows some, those remain undetected here as they are today. The cost is one extra clone per stored change, which should be small for documents of this kind.

@@ -184,8 +184,8 @@
 
 		/**
 		 * Looks the query up in the persisted copy and throws ERROR_QUERY_NOT_EXISTS if absent.
-		 * After removing it, the working copy is rebuilt and the cache cleared, so unsaved edits
-		 * of every type are dropped before saving.
+		 * Once the removal is saved, the working copy is rebuilt and the cache cleared, dropping
+		 * unsaved edits of every type; if saving fails, all of them stay as they were.
 		 */
 		public void removeSavedQuery(String type, String name) throws Exception {
 			XPath xpath = XPath.newInstance(a.a("") + type + a.a("") + name + a.a(""));
@@ -193,11 +193,11 @@
 			if (element == null) {
 				throw new WFRException(ExceptionMessage.ERROR_QUERY_NOT_EXISTS);
 			}
-			Element parent = (Element) element.getParent();
-			parent.removeContent(element);
+			Document before = (Document) advancedQueryOrg.clone();
+			element.getParent().removeContent(element);
+			saveToFile(before);
 			loaded.clear();
 			advancedQuery = (Document) advancedQueryOrg.clone();
-			saveToFile();
 		}
 
 		/**
@@ -245,14 +245,14 @@
 					Element e = (Element) children.get(nfield - 1);
 					Element f = (Element) children.get(nfield);
 					Element hnfield = (Element) ((Element) children.get(nfield)).clone();
+					Document before = (Document) grid.clone();
 					f.setAttribute(a.a(""), e.getAttributeValue(a.a("")));
 					f.setAttribute(a.a(""), e.getAttributeValue(a.a("")));
 					f.setText(e.getValue());
 					e.setAttribute(a.a(""), hnfield.getAttributeValue(a.a("")));
 					e.setAttribute(a.a(""), hnfield.getAttributeValue(a.a("")));
 					e.setText(hnfield.getValue());
-					saveGridToFile();
-
+					saveGridToFile(before);
 				}
 			}
 		}
@@ -281,13 +281,13 @@
 		 * the caller's field list in its default order.
 		 */
 		public void revertDefaultGrid(String grid_id) throws Exception {
-			Element grid = getGridElement(grid_id);
-			if (grid != null) {
-				Parent parent = grid.getParent();
-				parent.removeContent(grid);
-				saveGridToFile();
-			}
-
+			Element gridElement = getGridElement(grid_id);
+			if (gridElement != null) {
+				Document before = (Document) grid.clone();
+				Parent parent = gridElement.getParent();
+				parent.removeContent(gridElement);
+				saveGridToFile(before);
+			}
 		}
 
 		/**
@@ -332,9 +332,9 @@
 		/**
 		 * Query names must be unique per type in the persisted copy, or ERROR_REPEATED_QUERY_NAME
 		 * is thrown. The given fields are applied to the working container, which is cloned, named
-		 * and appended next to the persisted container. removeNotSaved then prunes that parent,
-		 * the working copy is rebuilt from the persisted one, and the cache is pointed at the
-		 * newly saved query so later edits start from it.
+		 * and appended next to the persisted container. removeNotSaved prunes that parent, the file
+		 * is saved, and only then is the working copy rebuilt and the cache pointed at the new
+		 * query, so a failed save leaves the working container in place, holding the given fields.
 		 */
 		public void saveAdvancedField(String type, Map<String, String> afields, String name) throws Exception {
 			XPath xpath = XPath.newInstance(a.a("") + type + a.a("") + name + a.a(""));
@@ -346,20 +346,20 @@
 			for (int i = 0; i < fields.length; i++) {
 				changeAdvancedField(type, (String) fields[i], afields.get(fields[i]));
 			}
-			Element fields2 = getAdvancedFieldsElement(type);
 			// A JDOM element can have only one parent, so the working element is cloned before it
 			// is added to the persisted document.
-			fields2 = (Element) fields2.clone();
+			Element fields2 = (Element) getAdvancedFieldsElement(type).clone();
+			Document before = (Document) advancedQueryOrg.clone();
 			Element fields_org = getAdvancedFieldsElement(type, advancedQueryOrg);
 			fields2.setAttribute(a.a(""), name);
 			fields_org.getParentElement().addContent(fields2);
 			removeNotSaved((Element) fields_org.getParent());
+			saveToFile(before);
 			advancedQuery = (Document) advancedQueryOrg.clone();
 			loaded.clear();
 			xpath = XPath.newInstance(a.a("") + type + a.a("") + name + a.a(""));
 			Element e = (Element) xpath.selectSingleNode(advancedQuery);
 			loaded.put(type, e);
-			saveToFile();
 		}
 
 		/**
@@ -369,11 +369,11 @@
 		public void setGridSize(String grid_id, String fname, int size) throws Exception {
 			Element gridElement = getGridElement(grid_id);
 			if (gridElement != null) {
-				List<?> children = gridElement.getChildren();
 				int nf = contentIndexOf(gridElement, fname);
 				if (nf != -1) {
-					((Element) children.get(nf)).setAttribute(a.a(""), String.valueOf(size));
-					saveGridToFile();
+					Document before = (Document) grid.clone();
+					((Element) gridElement.getChildren().get(nf)).setAttribute(a.a(""), String.valueOf(size));
+					saveGridToFile(before);
 				}
 			}
 		}
@@ -622,12 +622,18 @@
 
 		/**
 		 * Serializes the whole grid document with Settings.CHARSET and stores it under the user's
-		 * folder.
-		 */
-		private void saveGridToFile() throws Exception {
-			byte[] myxml = Functions.documentToString(grid).getBytes(Settings.CHARSET);
-			Functions.saveDBFile(sys, data.connection(), folder + a.a("") + GRID_FILE, myxml,
-					Functions.isExternalUserOrForm(user));
+		 * folder. before is a clone of grid taken ahead of the change being saved; if saving fails
+		 * it becomes the grid again and the exception goes on to the caller.
+		 */
+		private void saveGridToFile(Document before) throws Exception {
+			try {
+				byte[] myxml = Functions.documentToString(grid).getBytes(Settings.CHARSET);
+				Functions.saveDBFile(sys, data.connection(), folder + a.a("") + GRID_FILE, myxml,
+						Functions.isExternalUserOrForm(user));
+			} catch (Exception e) {
+				grid = before;
+				throw e;
+			}
 		}
 
 		/**
@@ -638,21 +644,29 @@
 			if (gridElement != null) {
 				List<?> children = gridElement.getChildren();
 				Element child = (Element) children.get(nf);
+				Document before = (Document) grid.clone();
 				if (hidden.equals(""))
 					child.setAttribute(a.a(""), "");
 				else
 					child.setAttribute(a.a(""), "");
-				saveGridToFile();
+				saveGridToFile(before);
 			}
 		}
 
 		/**
 		 * Writes only the persisted copy; working edits reach it only through saveAdvancedField.
-		 */
-		private void saveToFile() throws Exception {
-			byte[] myxml = Functions.documentToString(advancedQueryOrg).getBytes(Settings.CHARSET);
-			Functions.saveDBFile(sys, data.connection(), folder + a.a("") + ADVANCED_QUERY_FILE, myxml,
-					Functions.isExternalUserOrForm(user));
+		 * before is a clone of that copy taken ahead of the change being saved; if saving fails it
+		 * becomes the persisted copy again, so the same save or delete can be tried once more.
+		 */
+		private void saveToFile(Document before) throws Exception {
+			try {
+				byte[] myxml = Functions.documentToString(advancedQueryOrg).getBytes(Settings.CHARSET);
+				Functions.saveDBFile(sys, data.connection(), folder + a.a("") + ADVANCED_QUERY_FILE, myxml,
+						Functions.isExternalUserOrForm(user));
+			} catch (Exception e) {
+				advancedQueryOrg = before;
+				throw e;
+			}
 		}
 
 		/**
